The book id is read from page URLs by taking everything after a fixed marker. A detail page with extra query parameters, or with the id not listed first, gives a wrong id. That wrong id ends up in the database record, the download file path and the metadata request. Only the actual id value should be used. A page or download URL with no id should not queue anything.

Two places pull a book id out of a URL, and both use the same shortcut. In onPageStarted the id is whatever follows the first "?id=", and it is appended to the base URL to form downloadUrl. In downloadFile the id is whatever follows "bookId=". Neither looks for where the value ends. The comment in downloadFile even admits that any text after the id stays in it.

Take a detail page "…/mobile-book-detail.html?id=42&from=list". Today downloadUrl becomes "<base>/downloadBook.whtml?bookId=42&from=list". A press of the button then sets bookId to "42&from=list". That string goes to getBookInfobyBookId and addBook, and the file path becomes "<bookPath>/42&from=list/42&from=list.zip". The metadata URL "/api/books/42&from=list/files" is also wrong.

It gets worse when the id is not the first parameter. For "http://host/mobile-book-detail.html?from=list&id=42", indexOf("?id=") is -1. The substring then starts at position 3, so the "id" is "p://host/mobile-book-detail.html?from=list&id=42". The download button is still shown for that.

I want the real parameter value, not hand-rolled index arithmetic. Uri is already imported and used in isAppServerUrl, and Uri.parse(url).getQueryParameter("id") does exactly this. It finds the parameter wherever it sits, stops at the next '&', ignores a fragment, and decodes the value. With it, both example pages give "42". Because the value comes back decoded, I re-encode it with Uri.encode when building downloadUrl. downloadFile then reads it back with getQueryParameter("bookId"), so the two sides stay symmetric and a plain numeric id passes through unchanged. I considered a small shared string helper that splits on '&' and '#'. It would duplicate what Uri already does, so I drop that idea.

Edge cases. A detail page with no id parameter, or an empty one, now hides the download layout and button, just like a non-detail page. It also leaves downloadUrl untouched, which keeps the field's documented "kept across later pages" behaviour true. That is safe because an invisible button takes no clicks. In downloadFile, a download URL without a usable bookId returns before touching the database or the binder, in line with how non-download URLs are already ignored silently. Well-formed URLs behave exactly as before: "…/mobile-book-detail.html?id=42" still yields "<base>/downloadBook.whtml?bookId=42", and that still yields "42". Both URLs here are http URLs, so Uri treats them as hierarchical and getQueryParameter does not throw.

A test should pin down four cases. An id followed by another parameter must give the bare id. An id listed after another parameter must be found. A detail URL with no id must leave the button invisible. A download URL with no bookId must add no record and queue nothing.

@@ -251,9 +251,12 @@
         Log.i("DownloadListener","onDownloadStart:" + url);
         // URLs without this path are ignored with no message.
         if (url.contains("/downloadBook.whtml")) {
-            // The 7 is the length of "bookId="; "…/downloadBook.whtml?bookId=42" gives "42", and
-            // any text after the id stays in it.
-            String bookId = url.substring(url.indexOf("bookId=") + 7);
+            // Reads only the bookId parameter; "…/downloadBook.whtml?bookId=42&from=list" gives
+            // "42". A download URL without a usable id is ignored like any other URL.
+            String bookId = Uri.parse(url).getQueryParameter("bookId");
+            if (bookId == null || bookId.isEmpty()) {
+                return;
+            }
             BookInfo bookInfo = mDataBaseAdapter.getBookInfobyBookId(bookId);
             if (bookInfo != null) {
                 File file = new File(bookInfo.getFilePath());
@@ -363,11 +366,19 @@
             }
             else
             {
-                // Takes the id after "?id="; "…/mobile-book-detail.html?id=42" gives
+                // Reads only the id parameter, wherever it stands; both
+                // "…/mobile-book-detail.html?id=42&from=list" and "…?from=list&id=42" give
                 // "<base>/downloadBook.whtml?bookId=42", the form that downloadFile parses.
-                downloadUrl = Configuration.getInstance(EBooksLibraryActivity.this).getProperty(R.string.learningbar_book_http_url) + "/downloadBook.whtml?bookId=" + url.substring(url.indexOf("?id=") + 4);
-                layout_download.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.VISIBLE);
+                String bookId = Uri.parse(url).getQueryParameter("id");
+                if (bookId == null || bookId.isEmpty()) {
+                    // Without an id there is nothing to download, so the button stays hidden.
+                    layout_download.setVisibility(View.INVISIBLE);
+                    downloadButton.setVisibility(View.INVISIBLE);
+                } else {
+                    downloadUrl = Configuration.getInstance(EBooksLibraryActivity.this).getProperty(R.string.learningbar_book_http_url) + "/downloadBook.whtml?bookId=" + Uri.encode(bookId);
+                    layout_download.setVisibility(View.VISIBLE);
+                    downloadButton.setVisibility(View.VISIBLE);
+                }
             }
                     
             super.onPageStarted(view, url, favicon);
